RemindInfo turns the remindState code into a boolean in two places, and each place writes out the meaning of the codes again with literal 0 and 1 inside if/else blocks. One accessor reads the mapping and the other writes it, but nothing ties them to one definition, so changing one can quietly break the round trip between them.

The mapping should be defined once and both accessors should use it. Behaviour must not change: every code reads the same as today, the same codes are written back, and serialized objects and JSON keep their fields and shape.

The class holds one habit's reminder settings. The integer remindState is the value that counts. Next to it sits a boolean isRemind that getIsRemind recomputes on every read. getIsRemind checks whether remindState equals 0, stores true or false in isRemind through an if/else, and returns it. setIsRemind works the other way. It writes 0 into remindState for true and 1 for false, again through an if/else, and then copies the argument into isRemind.

The meaning of the codes therefore lives in two spots as bare numbers. The 0 in getIsRemind and the 0 in setIsRemind have to agree, or setIsRemind(true) followed by getIsRemind() stops returning true. Nothing in the code says the two literals are the same thing. Each direction is also spread over five lines of branching, when all it expresses is one comparison and one choice. The class comment at the top already says the two accessors are meant to keep remindState and isRemind tied together. The code backs that up only by hand.

I want each direction of the mapping written once, with the codes named. I plan two private static final int constants: STATE_REMIND for 0 and STATE_NO_REMIND for 1. I also plan two private static helpers. toRemind(int) returns whether a code equals STATE_REMIND. toState(boolean) picks STATE_REMIND or STATE_NO_REMIND. getIsRemind then shrinks to storing toRemind(remindState) in isRemind and returning it. setIsRemind shrinks to storing toState(remind) in remindState and then remind in isRemind. Both accessors now depend on the same two constants. Changing the meaning of "remind" becomes a change in one place.

I have to keep the visible shape of the class exactly as it is, because it implements Serializable and declares no serialVersionUID. The default serialVersionUID is computed from the class's members, but private static fields and private methods are left out of that computation. So private constants and private helpers keep saved instances readable. The instance field isRemind stays where it is. Bean-style JSON mappers usually skip static fields, so the JSON shape should probably not change either. I still need to check that for the mapper this app uses.

I also considered dropping the isRemind field, since getIsRemind overwrites it before every read. That would be the biggest simplification, but it removes a serialized field. It changes the default serialVersionUID, and it drops a key from any JSON that probably goes to or comes from a server. That is a stored-format change, not a refactor, so the field stays.

An enum for the states is another option the code invites. But remindState is a public int property that callers set directly. One activity calls setRemindState(1) with a literal, and the accessor comments talk about codes 2 and -1 that no enum here would name. Turning the property into an enum would break those callers and would have nowhere to put unknown codes. Named int constants fit the existing int API.

A third option is to make setRemindState refresh isRemind as well. That changes what a serializer sees in the isRemind field when the object is written without a getIsRemind call first. Right now that field can be stale after setRemindState. Fixing it may be worth doing, but it changes observable output, so it is not part of this task.

For edge cases, I read the comparison exactly. The present getIsRemind tests remindState == 0. toRemind tests state == STATE_REMIND, which is the same test. Any code other than 0 still gives false. Take remindState set to 2. Today getIsRemind takes the else branch, stores false and returns false. After the change toRemind(2) is false, so it stores and returns false. Now take setIsRemind(true). Today remindState becomes 0 and isRemind becomes true. After the change toState(true) gives STATE_REMIND, so remindState is 0 and isRemind is true. setIsRemind(false) gives 1 in both versions. The narrowing described in the setIsRemind comment still holds. After setRemindState(2), setIsRemind(getIsRemind()) passes false and leaves remindState at 1.

The assignment in setIsRemind drops the this. prefix on remindState. That is harmless, because the parameter is named remind and does not shadow the field. The helpers are static because they read no instance state, which also makes it obvious that they do nothing but translate codes.

I update the comments wherever their wording depends on the new shape. The class header now says both directions of the mapping live in one pair of helpers. The field comment on isRemind describes the field as a cached copy of toRemind(remindState), and it still says the stored value never affects getIsRemind. The accessor comments name the constants next to their numeric values. That keeps statements like "0 gives true" readable and true. Each new member gets a short comment in the file's existing javadoc style.

No caller should notice the change. RemindSettingActivity branches on getIsRemind() and calls setIsRemind with a boolean, and both methods keep their signatures and results. BuildHabitRemindActivity calls setRemindState(1), which is untouched. CommonUtil and the boot receiver use only the string fields.

A test should pin the mapping in both directions. getIsRemind should return true only after setRemindState(0), and false for 1, 2 and -1. setIsRemind(true) should leave getRemindState at 0, and setIsRemind(false) should leave it at 1. Starting from setRemindState(2), the round trip through setIsRemind(getIsRemind()) should end at 1. One more useful test serializes an instance with ObjectOutputStream and reads it back, to confirm that the private additions leave the stream compatible and that remindState and isRemind both survive.

@@ -1,13 +1,23 @@
 /*
  * Holds reminder settings for one habit and maps remindState onto a boolean. remindState is the
- * value that counts, and isRemind is rewritten from it on each read, so the two accessors below
- * keep them tied together.
+ * value that counts, and isRemind is rewritten from it on each read. Both directions of that
+ * mapping live in one pair of private helpers, so the two accessors below cannot drift apart.
  */
 package cn.evrito.formhabits.bean;
 
 import java.io.Serializable;
 
 public class RemindInfo implements Serializable {
+    /**
+     * remindState code meaning the habit should be reminded. It is the only code that maps to true.
+     */
+    private static final int STATE_REMIND = 0;
+    /**
+     * remindState code written by setIsRemind(false). Any code other than STATE_REMIND also maps
+     * to false, but this is the one written back.
+     */
+    private static final int STATE_NO_REMIND = 1;
+
     private String uhForceRemind;
     private String habitName;
     private String uhEncourage;
@@ -17,8 +27,8 @@
     private String userId;
     private int remindState;
     /**
-     * This is always rewritten before being returned, so its stored value never affects
-     * getIsRemind.
+     * Cached copy of toRemind(remindState). It is always rewritten before being returned, so its
+     * stored value never affects getIsRemind.
      */
     private boolean isRemind;
 
@@ -89,29 +99,34 @@
 
     /**
      * Recomputes isRemind from remindState on every call, so a value set through setRemindState
-     * always wins: 0 gives true, and 1, 2 or -1 all give false.
+     * always wins: STATE_REMIND (0) gives true, and 1, 2 or -1 all give false.
      */
     public boolean getIsRemind() {
-        if (remindState == 0) {
-            isRemind = true;
-        } else {
-            isRemind = false;
-        }
+        isRemind = toRemind(remindState);
         return isRemind;
     }
 
     /**
-     * Writes only 0 or 1 into remindState, so a round trip narrows other codes: after
-     * setRemindState(2), setIsRemind(getIsRemind()) leaves remindState at 1.
+     * Writes only STATE_REMIND (0) or STATE_NO_REMIND (1) into remindState, so a round trip narrows
+     * other codes: after setRemindState(2), setIsRemind(getIsRemind()) leaves remindState at 1.
      */
     public void setIsRemind(boolean remind) {
-        if (remind) {
-            this.remindState = 0;
-        } else {
-            this.remindState = 1;
-        }
+        remindState = toState(remind);
         isRemind = remind;
     }
 
+    /**
+     * Maps a remindState code onto the boolean view: only STATE_REMIND means remind.
+     */
+    private static boolean toRemind(int state) {
+        return state == STATE_REMIND;
+    }
+
+    /**
+     * Maps the boolean view back onto a remindState code; the inverse of toRemind for 0 and 1.
+     */
+    private static int toState(boolean remind) {
+        return remind ? STATE_REMIND : STATE_NO_REMIND;
+    }
 
 }
